The time, time range and TPO context reads of preferred music each spell out the same steps for putting the value on the end of a content URI. That rule should be stated and documented once, so the three lookups cannot drift apart. Results and public signatures stay as they are.

Three of the overrides do the same thing with different inputs: they turn the argument into text, append it to a base URI with Uri.withAppendedPath, and pass the result to GeneralQuery.readRecords. Only the base URI and the value differ. The explanation is scattered too: the time lookup carries an example and the remark about selection arguments, the time range lookup only says it works "the same way", and the TPO context lookup says nothing. A later change to how the value is attached has to be made three times, and missing one would quietly leave that lookup on a different path.

I want one private function that takes the base URI and the value and does the append and the read, with the three overrides reduced to naming their URI and argument. The value arrives as a Long in two cases and as a TpoContext in the third, so the parameter is Any and the toString call moves inside; otherwise each caller would still repeat the conversion. The plain read of MUSICS_URI and the all-conditions read append nothing, so I leave them calling GeneralQuery directly rather than adding an optional segment that would blur the two cases. The helper declares the same explicit ApiResult return type as the overrides, because readRecords probably infers its record type from it.

With time 42, the present code reads MUSICS_URI with 42 appended, and through the helper it builds that same URI, since 42 boxed as Any still prints as "42". A time range of 7 gives MUSICS_TIME_RANGE_URI with 7 appended both before and after. A TpoContext still goes through its own toString, so whatever text it yields today is what ends up in the path. No new validation appears, so zero or negative values are passed along as they are now.

The class is referred to elsewhere by its class reference, so its name and constructor must hold, and neither is touched. A useful test would pin the URI handed to the query for each of the three lookups, above all that each keeps its own base, since swapping two constants is the one slip this shape still allows.

@@ -33,21 +33,14 @@
     override fun getPreferredMusic(): ApiResult<List<PreferredMusic>, CommonCode> =
         GeneralQuery.readRecords(Musics.MUSICS_URI)
 
-    /**
-     * For example, time 42 reads MUSICS_URI with the extra segment 42; no selection arguments are
-     * used.
-     */
     override fun getPreferredMusic(time: Long): ApiResult<List<PreferredMusic>, CommonCode> =
-        GeneralQuery.readRecords(Uri.withAppendedPath(Musics.MUSICS_URI, time.toString()))
+        readWithSegment(Musics.MUSICS_URI, time)
 
-    /**
-     * timeRange is appended the same way, to MUSICS_TIME_RANGE_URI.
-     */
     override fun getPreferredMusicForTimeRange(timeRange: Long): ApiResult<List<PreferredMusic>, CommonCode> =
-        GeneralQuery.readRecords(Uri.withAppendedPath(Musics.MUSICS_TIME_RANGE_URI, timeRange.toString()))
+        readWithSegment(Musics.MUSICS_TIME_RANGE_URI, timeRange)
 
     override fun getPreferredMusicForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusic>, CommonCode> =
-        GeneralQuery.readRecords(Uri.withAppendedPath(Musics.MUSICS_TPO_CONTEXT_URI, tpoContext.toString()))
+        readWithSegment(Musics.MUSICS_TPO_CONTEXT_URI, tpoContext)
 
     override fun getPreferredMusicForAllConditions(): ApiResult<List<PreferredMusic>, CommonCode> =
         GeneralQuery.readRecords(Musics.MUSICS_ALL_CONDITIONS_URI)
@@ -68,4 +61,11 @@
         // reaching this line.
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    /**
+     * Reads the records at baseUri with the text of segment appended to its path. For example,
+     * time 42 reads MUSICS_URI with the extra segment 42; no selection arguments are used.
+     */
+    private fun readWithSegment(baseUri: Uri, segment: Any): ApiResult<List<PreferredMusic>, CommonCode> =
+        GeneralQuery.readRecords(Uri.withAppendedPath(baseUri, segment.toString()))
 }
